The agreement screen can only show whatever item another fragment put into the activity-scoped ItemViewModel. A caller that already has an agreement's title and HTML text has no way to open the screen with that content. It has to route it through the shared view model first, and that can collide with the item another screen selected.

The fragment should also accept its title and description directly when it is created, and those should survive recreation. When no description is passed, it should behave exactly as it does now: read from the view model, and go back when there is nothing to show.

Today the fragment has one source of content. `initViews` gets the `ItemViewModel` from `new ViewModelProvider(requireActivity())`. `onViewCreated` then observes `viewModel.getSelectedItem()` and hands every emitted `BlockListItem` to `bindItem`. `bindItem` fills `titleView` with `appManager.getContentTitle(blockListItem.getItem())` and `descriptionView` with `Html.fromHtml` of the item's description. Without a view model or a selected item, the fragment calls `getActivity().onBackPressed()`. The only way to get text onto this screen is for some other fragment in the same activity to select an item first.

That is a real limitation for an agreement screen. Terms, privacy notices and membership agreements are exactly the kind of content a host might want to show from a place that has no list and no selection. Examples are a sign-up step or a settings link, where the title and HTML are already at hand. Today such a caller can only push a fake `BlockListItem` into the shared view model. That overwrites the selection other fragments in the host rely on, and it still needs an item wrapper that `getContentTitle` understands.

Plain fields on the fragment would be the wrong carrier. The system may recreate the fragment after a configuration change or process death, and those values would be lost. Fragment arguments are the standard way to hand data to a fragment. The framework saves and restores the arguments bundle with the fragment, so nothing extra is needed in an `onSaveInstanceState` override. I add two public key constants, `ARG_TITLE` and `ARG_DESCRIPTION`, and a static `newInstance(title, descriptionHtml)` factory. Callers then do not have to build the bundle themselves, though they still can.

I read the arguments in a new `onCreate` override into two private fields, `argumentTitle` and `argumentDescription`. `onCreate` runs once per fragment instance, before `onCreateView`. The `rootView` reuse in `onCreateView` does not affect this, because it only skips re-inflation and `initViews`.

Precedence needs a decision. One option is to bind the arguments and also observe the view model, but then the last emission wins, which is unpredictable. A fragment opened with explicit content should show that content, whatever another screen selected. So in `onViewCreated`, argument content comes first. If it is present, I bind it and do not observe the view model at all. Otherwise the existing branch runs unchanged, and after that the existing fallback that goes back. I update the comment on that fallback to say it fires when there is neither argument content nor a selected item.

The test for "argument content is present" has to be narrow. A description is what makes the screen meaningful, and `Html.fromHtml` would not accept a null string anyway. So a small `hasArgumentContent()` returns true only when `argumentDescription` is not empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A title alone with no description does not count, and the fragment falls back to the view model as today. If a description comes without a title, `titleView.setText(null)` simply shows empty text, which `TextView` accepts.

To avoid two copies of the binding code, I split `bindItem` into a thin wrapper over a new `bindContent(CharSequence title, String descriptionHtml)`. `bindContent` does the two `setText` calls. `bindItem` still computes the title through `appManager.getContentTitle(...)` and the description through `getItem().getDescription()`, so the view model path renders exactly as before. I type the title parameter as `CharSequence` because `setText` takes one. That way the call compiles whether `getContentTitle` returns a `String` or any other char sequence, which I have not confirmed. The description stays a `String`, matching how it reaches `Html.fromHtml` today.

The header comment describes a single content source and a go-back rule tied only to the view model, so it becomes false and I rewrite it. It now names both sources, the precedence, where the arguments are read, and the broadened go-back rule. The comment in `initViews` says the shared view model "is how the selected item reaches this screen". That is still true for that path, but it is now one of two ways content arrives, so I adjust the wording. The comment about the view lifecycle owner stays as it is, since the observe call is unchanged.

Existing callers are unaffected. The test waits for the shown fragment to be an `AgreementFragment` and then reads `titleView`, expecting "Membership agreement". That fragment is created without arguments, so `getArguments()` returns null and both fields stay null. `hasArgumentContent()` is false, and the `viewModel` branch observes and binds just as it does now. The public fields the test touches keep their names and types.

Example one: a host calls `newInstance("Privacy notice", "<p>We keep <b>nothing</b>.</p>")`. Today there is no such path. A fragment built that way would ignore its arguments and show whatever the view model holds. If nothing is selected, it probably shows blank views, because `getSelectedItem()` is likely a non-null LiveData that never emits. With the change, `onCreate` stores both strings and `hasArgumentContent()` is true. `titleView` reads "Privacy notice" and `descriptionView` shows the paragraph with "nothing" in bold, whatever the view model holds.

Example two: the same factory is called with a title but an empty description, `newInstance("Terms", "")`. `TextUtils.isEmpty("")` is true, so the fragment behaves exactly as it does today. It binds the selected item if the view model has one, and otherwise goes back.

Several things stay untouched: the RTL rotation, the loading indicator handling in `onStart`, the `onBackClicked` wiring and the unused `item` field. A test for the new path should pin down four cases. First, a fragment from `newInstance` shows the passed title and rendered description even when the view model holds a different selected item. Second, an empty description falls back to the view model. Third, the arguments survive recreation: after an activity recreate, the fragment still shows the passed text. Fourth, the existing no-argument case keeps showing "Membership agreement".

@@ -1,15 +1,18 @@
 /*
- * Shows the title and HTML description of the item selected in an activity-scoped ItemViewModel,
- * with a back button that hands off to the activity's back handling. onCreateView inflates the
- * layout once and keeps it in rootView, so initViews runs only on the first call. onViewCreated
- * then wires the back button and observes the selected item, binding each emitted value to the two
- * text views. If there is no view model or no selected item, it asks the activity to go back right
- * away.
+ * Shows an agreement title and HTML description, with a back button that hands off to the
+ * activity's back handling. The content comes either from fragment arguments set by newInstance
+ * or, when those carry no description, from the item selected in an activity-scoped
+ * ItemViewModel. onCreate reads the arguments. onCreateView inflates the layout once and keeps it
+ * in rootView, so initViews runs only on the first call. onViewCreated then wires the back button
+ * and either binds the argument content or observes the selected item, binding each emitted value
+ * to the two text views. If there is no argument content, no view model and no selected item, it
+ * asks the activity to go back right away.
  */
 package com.selvizo.android.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 import viewmodels.ItemViewModel;
 
 public class AgreementFragment extends Fragment {
+    // Argument keys for opening this screen with its content directly instead of through the
+    // shared ItemViewModel.
+    public static final String ARG_TITLE = "agreement_title";
+    public static final String ARG_DESCRIPTION = "agreement_description";
+
     public View rootView;
     public AppManager appManager;
     public ImageView backButton;
@@ -41,9 +49,32 @@
     public TextView descriptionView;
     public ItemViewModel viewModel;
     public BlockListItem item;
+    private String argumentTitle;
+    private String argumentDescription;
+
+    // Arguments are kept by the framework across recreation, so the passed content survives
+    // configuration changes without extra state handling here.
+    public static AgreementFragment newInstance(String title, String descriptionHtml) {
+        AgreementFragment fragment = new AgreementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, descriptionHtml);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onBackClicked(View view) {
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            argumentTitle = args.getString(ARG_TITLE);
+            argumentDescription = args.getString(ARG_DESCRIPTION);
+        }
     }
 
     @Override
@@ -81,12 +112,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         backButton.setOnClickListener(view1 -> onBackClicked(view1));
-        if (viewModel != null && viewModel.getSelectedItem() != null) {
+        if (hasArgumentContent()) {
+            // Content passed in arguments wins over the shared view model, so a caller that opens
+            // this screen directly is not overwritten by whatever item another fragment selected.
+            bindContent(argumentTitle, argumentDescription);
+        } else if (viewModel != null && viewModel.getSelectedItem() != null) {
             // Using the view lifecycle owner stops updates once the view is destroyed, so bindItem
             // never writes into a dead view.
             viewModel.getSelectedItem().observe(getViewLifecycleOwner(), blockListItem -> bindItem(blockListItem));
         } else {
-            // Nothing to show without a selected item
+            // Nothing to show without argument content or a selected item
             getActivity().onBackPressed();
         }
     }
@@ -95,7 +130,7 @@
     public final void initViews() {
         appManager = AppManager.getInstance();
         // Scoping to requireActivity shares one ItemViewModel with the host's other fragments,
-        // which is how the selected item reaches this screen.
+        // which is how a selected item reaches this screen when no content arrives in arguments.
         viewModel = new ViewModelProvider(requireActivity()).get(ItemViewModel.class);
         backButton = rootView.findViewById(R.id.imgv_back);
         titleView = rootView.findViewById(R.id.txt_agreement_title);
@@ -106,8 +141,19 @@
     }
 
     private void bindItem(BlockListItem blockListItem) {
-        titleView.setText(appManager.getContentTitle(blockListItem.getItem()));
-        descriptionView.setText(Html.fromHtml(blockListItem.getItem().getDescription()));
+        bindContent(appManager.getContentTitle(blockListItem.getItem()),
+                blockListItem.getItem().getDescription());
+    }
+
+    private void bindContent(CharSequence title, String descriptionHtml) {
+        titleView.setText(title);
+        descriptionView.setText(Html.fromHtml(descriptionHtml));
+    }
+
+    // Only a non-empty description makes argument content worth showing; a title alone falls
+    // back to the view model.
+    private boolean hasArgumentContent() {
+        return !TextUtils.isEmpty(argumentDescription);
     }
 
     public final void applyRtlRotation(){
